The default-state constructor, the creative tab listing and the hardness, resistance and fire overrides of the plank block are crammed onto single long lines. The notes explaining hardness and flammability sit over the wrong methods, and the flammability lookup is spelled out twice. Lay these members out readably, with each note on the method it introduces and one flammability lookup. In-game behaviour must stay the same.

Seven members here put the signature, the braces and the whole body on one line, and five of them put `@Override` there too. The longest, `getExplosionResistance`, has four parameters ahead of a nested call, so the part that matters, which per-type lookup is used, sits at the far right. The bodies of the five getters differ only in that lookup and in the comparison with zero in `isFlammable`, and that is hard to compare when the lines run this long.

The layout has also let the documentation drift. The comment saying that hardness and resistance reread the state at `pos` is attached to `getExplosionResistance`, although `func_176195_g` is the one that takes an `IBlockState` and ignores it. The comment that begins with `isFlammable` being false at zero is attached to `getFlammability`. A reader hovering over either method in an IDE gets the wrong text or none. I move each comment to the first method it talks about and keep its wording, since the content is correct.

I expand the bodies to ordinary multi-line form and leave the expressions alone, with one exception. `isFlammable` repeats the exact `getTypeFlammability` call that `getFlammability` makes and then compares it with zero, so I let it ask `getFlammability` instead. The rule then reads as its comment states it. I considered a shared helper for fetching the state at `pos`, but the getters take both `World` and `IBlockAccess`, and a helper would only hide a short call. Using the `state` argument in `func_176195_g` is tempting too, but it would change the result whenever the caller's state differs from the one in the world, and the comment says that rereading is intended. Dropping the `isFlammable` override altogether would rest on what the parent class does, so I keep it.

For a position whose type has flammability 0, `isFlammable` today fetches the state, gets 0 from `getTypeFlammability` and returns false. Afterwards `getFlammability` makes the same fetch and returns 0, and the comparison is again false. For a type with value 5, both forms give true. The state is still read once per call, and `face` is passed through to a method that does not use it. Spread speed keeps coming from `getTypeEncouragement`, so a type with zero flammability but non-zero encouragement still reports that spread value.

The one subtle difference concerns inheritance: a subclass that overrides only `getFlammability` would now also steer `isFlammable`. `ModBlocks` registers a plain `new WoodPlanks()` as "planks", so that block is unaffected, but I still have to check whether anything extends this class. A test should pin down, for each type placed in a world, that `isFlammable` is true exactly when `getFlammability` is above zero, that hardness follows the state stored at the position even when a different state is passed in, and that a new block's default state is still `IRONWOOD`.

@@ -34,7 +34,9 @@
 	/**
 	 * The default state is the IRONWOOD type.
 	 */
-	public WoodPlanks() { this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(TYPE, ITypePlanks.EnumType.IRONWOOD)); }
+	public WoodPlanks() {
+		this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(TYPE, ITypePlanks.EnumType.IRONWOOD));
+	}
 
 	@Override
 	public void registerDictionaryNames() {
@@ -51,7 +53,9 @@
 	// CREATIVE TAB
 	@SideOnly(Side.CLIENT)
 	@Override
-	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) { getTypes(Item.func_150898_a(this), tab, list); }	
+	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
+		getTypes(Item.func_150898_a(this), tab, list);
+	}
 
 	// ITEM SUBTYPES
 	@SuppressWarnings("deprecation")
@@ -68,21 +72,39 @@
 	
     // ===== GETTERS >>>>>	
 	
-	@Override public float func_176195_g(IBlockState state,World world, BlockPos pos) { return getTypeHardness(world, pos, world.func_180495_p(pos)); }
 	/**
 	 * Hardness and resistance ignore any state argument and reread the state at pos, so both
 	 * depend on the type stored in the world.
 	 */
-	@Override public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) { return this.getTypeResistance(world, pos, world.func_180495_p(pos)); }
+	@Override
+	public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+		return getTypeHardness(world, pos, world.func_180495_p(pos));
+	}
+
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+		return this.getTypeResistance(world, pos, world.func_180495_p(pos));
+	}
 
 	// FLAMABILITY
-	@Override public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) { return getTypeFlammability(world, pos, world.func_180495_p(pos)) > 0; }
 	/**
 	 * Zero flammability for a type makes isFlammable false. Spread speed uses the per-type
 	 * encouragement value instead.
 	 */
-	@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) { return getTypeFlammability(world, pos, world.func_180495_p(pos)); }
-	@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) { return getTypeEncouragement(world, pos, world.func_180495_p(pos)); }
+	@Override
+	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return getFlammability(world, pos, face) > 0;
+	}
+
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return getTypeFlammability(world, pos, world.func_180495_p(pos));
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return getTypeEncouragement(world, pos, world.func_180495_p(pos));
+	}
 	
 	// ===== BLOCK STATES >>>>>
 
